The snapshot of the selected card reader only says whether its battery is charging, low or not charging. The percentage behind that answer is thrown away, so the payment screens can warn that a battery is low but cannot say how low. A reader whose battery state is not recognised also looks exactly like one that is comfortably charged. Make the measured level available from the snapshot, and make it plain when there is none: while charging, for an unrecognised state, or when only a finished status was supplied. Existing statuses, the 30% limit and current ways of building the snapshot must stay as they are.

The snapshot gets its battery information from a ReaderBatteryState and reduces it in getBatteryStatus to one of three values. For a NotCharging state that method calls getLevel(), compares the result with 30 and keeps only the outcome of the comparison. The number itself lives no longer than that expression. Once the snapshot exists, nobody holding it can find out what the reader measured.

That matters because the snapshot is what the payment screens work from. Both the present-card screen and the on-reader payment screen compare batteryStatus with BatteryStatus.LowLevel to decide on a warning. A reader at 29 and a reader at 2 both arrive there as LowLevel, although a merchant would treat them quite differently. A more useful message needs the level, and the snapshot is the natural place to carry it.

There is a second loss in the same method. The final return is reached by a NotCharging state above 30 and also by any state that is neither Charging nor NotCharging. Both become BatteryStatus.NotCharging, so a reader we know to be at 80 cannot be told apart from one whose state we did not understand. I don't want to alter the status for the second case, since callers already receive it. But if the level travels along, its absence next to NotCharging tells the two apart for a snapshot built from a battery state.

The status and the level should come out of the same look at the state. The direct alternative is a second static helper beside getBatteryStatus that repeats the instanceof test and reads the level again. Then two methods have to agree about which states carry a level, and the constructor has to pass two related values side by side. I prefer one method, readBattery, that returns both in a small private holder called BatteryReading. The snapshot keeps that holder as its field, and each getter reads its own half.

Another option is to widen BatteryStatus, say with a critical value or an unknown one. That type is defined elsewhere, and a new value could reach code that handles only today's three. It would also still not give a percentage. Leaving the enumeration alone and offering the level next to it avoids both problems, and a screen that is happy with LowLevel needs no change.

For the type of the level I choose Integer with null for "none". A sentinel such as -1 is easy to print by accident or to pass through a comparison with 30, where it would look like a very empty battery. Null has its own risk, because a careless unboxing fails, so the getter's comment must list the situations in which it returns null. Zero remains a legitimate measurement and stays distinct from the missing one.

Take a NotCharging state at level 12. Under the present lines, isLowLevel is true and the result is BatteryStatus.LowLevel, with the 12 gone. Under the new lines, level is 12, the comparison with 30 still gives LowLevel, and the holder keeps both, so getBatteryStatus() answers LowLevel and getBatteryLevel() answers 12. At 31 the present code falls through to NotCharging; the new code picks NotCharging in the same comparison and reports 31 alongside it. The boundary stays inclusive, so 30 is still low.

A Charging state gives BatteryStatus.Charging today and continues to do so, with a null level. The present method never asks a charging state for a level, and whether that type offers one still has to be checked. I would rather report no level than assume it does. If it does carry one, readBattery is the only place that has to learn about it. An unrecognised state, including a null reference, fails both instanceof tests and ends as NotCharging with no level, where today it ends as NotCharging with no hint of doubt.

The constructor that takes a finished BatteryStatus is public, so its signature must survive. It has no level to give, and inventing one from the status would be a guess, so it wraps the status with a null level and delegates. The assignments move under a private constructor that takes the holder in the last position. Because that one is private, and its last parameter has a type nobody outside can name, it neither offers outside callers a new way to build the object nor competes with the public one when overloads are resolved.

I considered a public constructor taking both a status and a level. It would let someone state LowLevel together with 90, and the class would then have to reject it or carry a contradiction. Nothing I know of needs it: the transaction code builds snapshots from a reader's info together with either its battery state or its stats, and both of those routes can supply the level. Keeping the pair private means that whenever a level is present, the status next to it was derived from that same number.

The new accessor hands the level on exactly as the reader gave it. I do not clamp it to a range of 0 to 100, because the present comparison does not do so either, and a strange value is better handled where it is measured. The snapshot remains immutable: the holder has only final members and is never exposed. The descriptive comment at the top also has to follow, since it speaks of a reduced status alone and of both convenience constructors delegating to the full constructor.

Tests should pin the boundary and the pairing: 30 gives LowLevel and 30, 31 gives NotCharging and 31, and 0 gives LowLevel and 0 instead of null. A charging state should give Charging with null, and a null battery state NotCharging with null. A snapshot built with an explicit LowLevel status should return that status and a null level. One more case through the stats route is worthwhile, because only the battery state is taken from there and the level should arrive with it.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the selected card reader: its tag, model, name, color, serial,
- * capabilities and software, plus a battery status reduced to charging, low or not charging. Two
- * convenience constructors read the reader fields from a CardReaderInfo and derive the battery
- * status, either from a battery state or from stats. Both then delegate to the full constructor,
- * which stores every value as given.
+ * capabilities and software, plus a battery status reduced to charging, low or not charging and,
+ * where one was measured, the battery level behind that status. Two convenience constructors read
+ * the reader fields from a CardReaderInfo and take status and level either from a battery state or
+ * from stats. The constructor that is handed a finished battery status stores every value as given
+ * and knows no level.
  */
 package com.torlatro.sdk.feature.cardreader.payment;
 
@@ -23,7 +24,7 @@
     private final String serial;
     private final ReaderCapabilities capabilities;
     private final ReaderSoftwareInfo software;
-    private final BatteryStatus batteryStatus;
+    private final BatteryReading battery;
 
     /**
      * Only the battery state is taken from stats; everything else comes from info.
@@ -45,29 +46,37 @@
                 info.getSerial(),
                 info.getCapabilities(),
                 info.getSoftware(),
-                getBatteryStatus(batteryState)
+                readBattery(batteryState)
         );
     }
 
-    // A non-charging reader at 30% or below counts as low.
-    private static BatteryStatus getBatteryStatus(ReaderBatteryState batteryState) {
-        boolean isLowLevel;
+    // Decides the status and keeps the level it was decided on. A non-charging reader at 30% or
+    // below counts as low.
+    private static BatteryReading readBattery(ReaderBatteryState batteryState) {
         if (batteryState instanceof ReaderBatteryState.Charging) {
-            return BatteryStatus.Charging;
-        } else if (batteryState instanceof ReaderBatteryState.NotCharging) {
-            // Example: NotCharging at level 30 gives LowLevel, while level 31 falls through to
-            // NotCharging.
-            isLowLevel = ((ReaderBatteryState.NotCharging) batteryState).getLevel() <= 30;
-            if (isLowLevel) {
-                return BatteryStatus.LowLevel;
-            }
+            // No level is read from a charging reader.
+            return new BatteryReading(BatteryStatus.Charging, null);
         }
-        // Reached by a NotCharging state above 30 and by any state that is neither Charging nor
-        // NotCharging.
-        return BatteryStatus.NotCharging;
+        if (batteryState instanceof ReaderBatteryState.NotCharging) {
+            int level = ((ReaderBatteryState.NotCharging) batteryState).getLevel();
+            // Example: level 30 gives LowLevel, while level 31 gives NotCharging.
+            BatteryStatus status = level <= 30 ? BatteryStatus.LowLevel : BatteryStatus.NotCharging;
+            return new BatteryReading(status, level);
+        }
+        // Any state that is neither Charging nor NotCharging is reported as NotCharging. The
+        // missing level tells it apart from a reader that was measured above 30.
+        return new BatteryReading(BatteryStatus.NotCharging, null);
     }
 
+    /**
+     * Stores every value as given. A finished status does not tell the level it came from, so
+     * getBatteryLevel returns null for this snapshot.
+     */
     public SelectedReaderInfo(String tag, ReaderModel model, String name, ReaderColor color, String serial, ReaderCapabilities capabilities, ReaderSoftwareInfo software, BatteryStatus batteryStatus) {
+        this(tag, model, name, color, serial, capabilities, software, new BatteryReading(batteryStatus, null));
+    }
+
+    private SelectedReaderInfo(String tag, ReaderModel model, String name, ReaderColor color, String serial, ReaderCapabilities capabilities, ReaderSoftwareInfo software, BatteryReading battery) {
         this.tag = tag;
         this.model = model;
         this.name = name;
@@ -75,7 +84,7 @@
         this.serial = serial;
         this.capabilities = capabilities;
         this.software = software;
-        this.batteryStatus = batteryStatus;
+        this.battery = battery;
     }
 
     public String getTag() {
@@ -107,6 +116,28 @@
     }
 
     public BatteryStatus getBatteryStatus() {
-        return this.batteryStatus;
+        return this.battery.status;
+    }
+
+    /**
+     * The battery level in percent, exactly as the reader gave it. Null when there is none: the
+     * reader was charging, its battery state was not recognised, or the snapshot was built from a
+     * finished battery status.
+     */
+    public Integer getBatteryLevel() {
+        return this.battery.level;
+    }
+
+    /**
+     * A battery status together with the level it was decided on, or null if no level was read.
+     */
+    private static final class BatteryReading {
+        private final BatteryStatus status;
+        private final Integer level;
+
+        private BatteryReading(BatteryStatus status, Integer level) {
+            this.status = status;
+            this.level = level;
+        }
     }
 }
